Picking a font only works when the dropdown entry is spelled exactly like the name the listener expects, apart from case. An entry such as "Hot Pizza", "Hemi Head", "Sans-serif" or "Font Style 11" matches nothing, and the text silently keeps its old typeface. This is easy to break whenever the font list is reworded for display. Spaces, underscores and hyphens should not count when a dropdown name is matched to a font. Case should still be ignored as it is today, and every name that works today must keep selecting the same font.

When an item is selected, the listener first copies the chosen entry of editor.fontNames into editor.fontName, unless the entry is the "Select font" prompt. It then runs a long series of independent ifs, each asking whether editor.fontName.equalsIgnoreCase some fixed literal. If one matches, it calls setTypeface with a FontProvider font or one of Typeface's built-in families. If none matches, nothing happens and the text view keeps whatever typeface it had.

That makes the literal spellings a hidden contract between the dropdown's labels and this class. The code's own comments say so. One warns that "hemi_head" must equal its fontNames entry letter for letter, underscore included. Another notes that a name absent from the chain leaves the typeface unchanged. The literals mix conventions freely: "Black Jar" and "Sans serif" have spaces, "hemi_head" has an underscore, "hotpizza", "SFSportsNightNS" and "ShindlerFont" run words together, and "Font Style1" through "Font Style11" put no space before the number. A label written naturally for people, such as "Hot Pizza", "Hemi Head", "Sans-serif" or "Font Style 3", falls through every branch. The only visible symptom is that the font does not change. Nothing throws and nothing is logged.

What I want is for the separator characters people commonly vary on to stop mattering: spaces, underscores and hyphens. Letters and digits must still line up, and case stays ignored exactly as it is now. That is a real relaxation of the matching rule, so the header comment and the comments inside the method that describe matching have to change with it.

I could rename the literals, or normalise the labels in fontNames, but neither fixes the fragility. Both only move it, and the labels probably live with the editor, where I should not reach from here. I could also rewrite each literal into a stripped form like "blackjar" and compare against that. But then the literals no longer resemble the names people see, which hurts the one thing the chain is good at: anyone can read which label maps to which font. So I keep every literal exactly as it stands. Both sides of the comparison get the same stripping at the moment of comparison.

Concretely, I add a small static helper that removes ' ', '_' and '-' from a string with plain String.replace calls from the standard library, plus a second helper that strips the literal and compares it to an already stripped wanted name with equalsIgnoreCase. Keeping equalsIgnoreCase for the comparison, rather than lowercasing through a locale, preserves the current case semantics exactly. Any pair of names that matched before still matches, because stripping the same characters from two strings that are equal ignoring case leaves them equal ignoring case. The fontName is stripped once, into a local, before the chain. Each condition then becomes a call on that local and the literal. The eleven Font Style branches, the eight other bundled fonts and the four Typeface families keep their bodies untouched. Only their conditions change.

I have to check that relaxing the rule does not make two branches fire for one name. The existing comment relies on that, because every if runs even after a match. Stripped, the names become blackjar, blkchcry, constanb, sansserif, monospace, serif, normal, hemihead, hotpizza, ringm, sfsportsnightns, shindlerfont and fontstyle1 through fontstyle11. No two are equal ignoring case. "serif" and "sansserif" differ, and "fontstyle1" and "fontstyle11" differ in length. So the guarantee that at most one branch sets the typeface still holds. I restate it in the comment in terms of the new rule rather than plain case-insensitivity.

For example, take a fontNames entry "Hot Pizza". Today "Hot Pizza".equalsIgnoreCase("hotpizza") is false, as is every other comparison, so the typeface stays as it was. With the change, the wanted name becomes "HotPizza", the literal "hotpizza" strips to itself, and the ignore-case comparison is true, so FontProvider.hotPizza is applied. Another case is "Font Style 11". Today it matches no branch. With the change it strips to "FontStyle11", which matches only the "Font Style11" literal, not "Font Style1", since lengths differ. So fontStyle11 is applied, and only once.

Names that work today behave the same. "Serif" strips to "Serif", is compared against "Sansserif" and fails, then against "Serif" and succeeds, so Typeface.SERIF is set exactly as before. "hemi_head" strips to "hemihead" and still picks hemiHead.

There are some edge cases. A fontName made entirely of separators strips to the empty string, which equals no stripped literal, so the typeface is left alone. That is the same outcome as today's no-match. Inputs like "Font Style 1 1" now also reach fontStyle11. That is harmless, and a consequence of ignoring separators wherever they appear. The prompt check is a separate matter. It decides whether fontName is overwritten, not which font is applied. I leave its "Select font" comparison exactly as it is, so a label like "Select_font" is still treated as a font name, as today, and simply matches no branch. Null handling does not change either. The stripping helper calls replace on fontName just as the old chain called equalsIgnoreCase on it, so the comment saying fontName must already be non-null when the prompt is picked stays accurate.

Besides the conditions themselves, several comments have to change. The file header says fontName is matched ignoring case against a fixed set of names, and it needs to mention the separators. The block comment above the chain needs the new uniqueness argument. The note on "hemi_head" currently says the underscore must be present, which becomes false. I rewrite it to say that "hemi_head", "Hemi Head" and "hemi-head" all select it, and likewise "Hot Pizza" for the next branch. The Font Style note stays true, but it is the natural place to say that a space before the number no longer matters, while "Font Style12" still matches nothing.

The two helpers are private static and sit just before onNothingSelected. Nothing outside the class sees them, and the constructor, the editor field and both listener methods keep their signatures. Calling code that installs this listener on a spinner is unaffected. The only difference anyone notices is that more label spellings now change the font, and no spelling that changed it before now fails.

A test should pin down three things. First, every current literal still maps to the same typeface. Second, separator variants map to the same font as their canonical spelling: "Hot Pizza", "Hemi-Head", "Sans-serif", "Font Style 11" and "black_jar". Third, near misses still select nothing and keep the previous typeface: "Font Style12", "Sans", or an all-space name. One more case should check that picking "Select font" after "Hot Pizza" reapplies hotPizza rather than clearing it, since that path goes through the stripped comparison too.

@@ -1,8 +1,9 @@
 /*
  * Applies the font picked in an adapter view to the editor's text view. The chosen entry of the
  * editor's fontNames array becomes fontName unless it is the "Select font" prompt, in which case
- * the previous fontName stays. fontName is then matched, ignoring case, against a fixed set of
- * names: bundled fonts come from FontProvider, the rest from Typeface's built-in families.
+ * the previous fontName stays. fontName is then matched, ignoring case and any spaces,
+ * underscores or hyphens, against a fixed set of names: bundled fonts come from FontProvider,
+ * the rest from Typeface's built-in families.
  */
 package app.textedit;
 
@@ -34,84 +35,101 @@
             editor.fontName = editor.fontNames[position];
         }
 
-        // Each name is tested with its own if, and no two names are equal ignoring case, so at
-        // most one branch sets the typeface. A name matching none of them, for example one in
-        // fontNames but absent here, leaves the current typeface unchanged.
-        if (editor.fontName.equalsIgnoreCase("Black Jar")) {
+        // Each name is tested with its own if, ignoring case and any spaces, underscores or
+        // hyphens. No two names are equal once those are ignored, so at most one branch sets the
+        // typeface. A name matching none of them, for example one in fontNames but absent here,
+        // leaves the current typeface unchanged.
+        String wanted = withoutSeparators(editor.fontName);
+        if (matches(wanted, "Black Jar")) {
             editor.textView.setTypeface(FontProvider.blackJar(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("BLK CHCRY")) {
+        if (matches(wanted, "BLK CHCRY")) {
             editor.textView.setTypeface(FontProvider.blkChcry(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Constanb")) {
+        if (matches(wanted, "Constanb")) {
             editor.textView.setTypeface(FontProvider.constanb(editor.getContext()));
         }
         // These four names map to the platform's built-in families, which need no context or font
         // loading.
-        if (editor.fontName.equalsIgnoreCase("Sans serif")) {
+        if (matches(wanted, "Sans serif")) {
             editor.textView.setTypeface(Typeface.SANS_SERIF);
         }
-        if (editor.fontName.equalsIgnoreCase("Monospace")) {
+        if (matches(wanted, "Monospace")) {
             editor.textView.setTypeface(Typeface.MONOSPACE);
         }
-        if (editor.fontName.equalsIgnoreCase("Serif")) {
+        if (matches(wanted, "Serif")) {
             editor.textView.setTypeface(Typeface.SERIF);
         }
-        if (editor.fontName.equalsIgnoreCase("Normal")) {
+        if (matches(wanted, "Normal")) {
             editor.textView.setTypeface(Typeface.DEFAULT);
         }
-        // Matching is exact apart from case, so this name must equal its fontNames entry letter
-        // for letter, underscore included.
-        if (editor.fontName.equalsIgnoreCase("hemi_head")) {
+        // Separators do not count, so "hemi_head", "Hemi Head" and "hemi-head" all select this
+        // font, and likewise "Hot Pizza" selects the next one.
+        if (matches(wanted, "hemi_head")) {
             editor.textView.setTypeface(FontProvider.hemiHead(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("hotpizza")) {
+        if (matches(wanted, "hotpizza")) {
             editor.textView.setTypeface(FontProvider.hotPizza(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("RINGM")) {
+        if (matches(wanted, "RINGM")) {
             editor.textView.setTypeface(FontProvider.ringM(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("SFSportsNightNS")) {
+        if (matches(wanted, "SFSportsNightNS")) {
             editor.textView.setTypeface(FontProvider.sfSportsNightNs(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("ShindlerFont")) {
+        if (matches(wanted, "ShindlerFont")) {
             editor.textView.setTypeface(FontProvider.shindlerFont(editor.getContext()));
         }
         // Font Style1 through Font Style11 each map to the FontProvider method with the same
-        // number; a "Font Style12" entry would match no branch.
-        if (editor.fontName.equalsIgnoreCase("Font Style1")) {
+        // number, with or without a space before it; a "Font Style12" entry would match no branch.
+        if (matches(wanted, "Font Style1")) {
             editor.textView.setTypeface(FontProvider.fontStyle1(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style2")) {
+        if (matches(wanted, "Font Style2")) {
             editor.textView.setTypeface(FontProvider.fontStyle2(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style3")) {
+        if (matches(wanted, "Font Style3")) {
             editor.textView.setTypeface(FontProvider.fontStyle3(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style4")) {
+        if (matches(wanted, "Font Style4")) {
             editor.textView.setTypeface(FontProvider.fontStyle4(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style5")) {
+        if (matches(wanted, "Font Style5")) {
             editor.textView.setTypeface(FontProvider.fontStyle5(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style6")) {
+        if (matches(wanted, "Font Style6")) {
             editor.textView.setTypeface(FontProvider.fontStyle6(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style7")) {
+        if (matches(wanted, "Font Style7")) {
             editor.textView.setTypeface(FontProvider.fontStyle7(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style8")) {
+        if (matches(wanted, "Font Style8")) {
             editor.textView.setTypeface(FontProvider.fontStyle8(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style9")) {
+        if (matches(wanted, "Font Style9")) {
             editor.textView.setTypeface(FontProvider.fontStyle9(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style10")) {
+        if (matches(wanted, "Font Style10")) {
             editor.textView.setTypeface(FontProvider.fontStyle10(editor.getContext()));
         }
-        if (editor.fontName.equalsIgnoreCase("Font Style11")) {
+        if (matches(wanted, "Font Style11")) {
             editor.textView.setTypeface(FontProvider.fontStyle11(editor.getContext()));
         }
+    }
+
+    /**
+     * Strips the spaces, underscores and hyphens that font names are often written with, so that
+     * only the letters and digits take part in matching.
+     */
+    private static String withoutSeparators(String name) {
+        return name.replace(" ", "").replace("_", "").replace("-", "");
+    }
+
+    /**
+     * Tells whether the already stripped wanted name picks the font called name, ignoring case.
+     */
+    private static boolean matches(String wanted, String name) {
+        return wanted.equalsIgnoreCase(withoutSeparators(name));
     }
 
     /**
